The clock methods can only compare the wall clock with a reading they take themselves an instant earlier, so a caller cannot learn how the clock stands against a moment that matters to it, such as the start of a job. A clock set back before the call goes unnoticed. Let a caller have all the clock methods of one instance measure against a moment it supplies, or against the present moment kept for later, until it chooses another or gives it up. Without such a choice, every method must behave as it does today.

Each of the five clock methods stores System.currentTimeMillis() in curTime, and then straight away compares fresh readings with it. The reference is therefore never older than the call itself. In practice the two readings lie within the same millisecond or so, and the comparison says something interesting only if the wall clock moves during that tiny gap.

The comment in printClockState admits as much: the fresh reading is smaller only when the clock is set backwards between the two reads. A step that happens a second before the call is invisible, because the reference is then read from the already shifted clock. The three-way comparison is sound, but it is fed a reference that the caller has no say in.

Take a caller that cares about the moment 1700000000000 and a clock that is later set back, so that it reads 1699999990000 when reportClockState runs. Today curTime becomes 1699999990000, the less-than test fails, and the equality test holds as long as the millisecond has not ticked over. With the moment held, curTime is 1700000000000, the fresh reading is ten thousand milliseconds smaller, and the first branch prints. If nothing is held, curTime is again 1699999990000 and the result is what it is now.

I want the reference to be state on the instance and not a parameter. There are five public methods doing this comparison, and giving each a second form that takes a time would double that surface and leave callers to pass the same value around. One held moment, consulted by all five through a small private method, referenceMillis, keeps their signatures unchanged and guarantees that they agree on what they measure against.

There are two ways to set it, because there are two distinct needs. holdClockReference takes a java.util.Date for a moment the caller already has, and markClockReference keeps the present reading for the simple case of noting now and checking later. releaseClockReference returns to a fresh reading per call. I copy the milliseconds out of the Date at once, since a Date is mutable and a later setTime by its owner should not silently shift the reference. Passing null fails on getTime before the field is touched, so an earlier reference survives the mistake.

The field is a Long that is null when nothing is held. A plain long would need a reserved value for that, and zero, minus one and every other long are legitimate instants that a Date can carry. The cost is an unboxing, which is safe only if the null test and the use look at the same value. referenceMillis therefore reads the field once into a local. I also make the field volatile, so that a reference set on one thread is seen by clock calls on another and concurrent use stays harmless.

The comparisons themselves stay as they are, including their order and the separate clock reading in each test. That does leave a narrow existing oddity: if the clock steps back after the less-than test has failed, the equality test works from a different reading than the first one did. It is just as possible without a held reference, it needs a step in the space between two adjacent reads, and settling it would alter the present behaviour, so I leave it alone.

A held reference does not detect every adjustment, and the documentation should not promise that it does. If the clock goes back ten seconds and thirty seconds then pass, it reads later than the marked moment again and the first branch is not taken. What a caller learns is whether the clock now stands before, at or after the held moment, which is why the comment on markClockReference speaks of the clock being set back past that moment. A moment supplied from the future also lands in the first branch, with no step involved at all.

Some comments become false and have to move with the code. In printClockState, the claim that only a backwards step makes the reading smaller holds only when nothing is held, and the remark about the guard applies to a reading taken there, not to a held value. The description of logClockStatus says that each call takes its own reference time, so it needs the same condition. The note on printClockReport about the order of behind, equal and ahead remains right.

A test should capture standard output and hold a Date well in the future, then one at the epoch. The five methods should print one common line in the first case and another common line in the second, assuming the branches print different texts. It should also change the Date after handing it over and see no effect, and confirm that after a release the future result no longer appears. The equality branch depends on hitting an exact millisecond, so I would not pin it.

@@ -49,15 +49,49 @@
     }
 
     // 系统时钟工具
+    // Instant the clock methods compare against, in milliseconds since the epoch. While it is null
+    // each call takes its own reading.
+    private volatile Long clockReference;
+
+    /**
+     * Holds the given moment as the reference for every clock method of this instance until it is
+     * replaced or released. The moment is copied, so later changes to the Date have no effect.
+     */
+    public void holdClockReference(Date reference) {
+        clockReference = reference.getTime();
+    }
+
+    /**
+     * Holds the present wall clock reading as the reference, so that a later call tells whether
+     * the clock has since moved on or been set back past this moment.
+     */
+    public void markClockReference() {
+        clockReference = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held reference. Each clock method goes back to taking its own reading per call.
+     */
+    public void releaseClockReference() {
+        clockReference = null;
+    }
+
+    private long referenceMillis() {
+        // The field is read once, so a release on another thread cannot leave a null to unbox.
+        Long held = clockReference;
+        return held != null ? held : System.currentTimeMillis();
+    }
+
     public void printClockState() {
         if (System.nanoTime() == 0) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // The reference reading is taken after the guard, so time spent in junkMethod cannot push
-        // the result into a particular branch.
-        long curTime = System.currentTimeMillis();
-        // A fresh currentTimeMillis reading is compared with curTime. Only a wall clock set
-        // backwards between the two reads makes it smaller.
+        // The reference is settled after the guard, so time spent in junkMethod cannot push a
+        // reading taken here into a particular branch. A held reference is used as it stands.
+        long curTime = referenceMillis();
+        // A fresh currentTimeMillis reading is compared with curTime. Without a held reference,
+        // only a wall clock set backwards between the two reads makes it smaller. With one, any
+        // clock that stands before the held moment does.
         if (System.currentTimeMillis() < curTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == curTime) {
@@ -72,7 +106,7 @@
      * prints per call.
      */
     public void reportClockState() {
-        long curTime = System.currentTimeMillis();
+        long curTime = referenceMillis();
         if (System.currentTimeMillis() < curTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == curTime) {
@@ -83,22 +117,23 @@
     }
 
     public void logClockState() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Each call takes its own reference time, so repeated calls are independent and may print
-     * different lines.
+        long curTime = referenceMillis();
+        if (System.currentTimeMillis() < curTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == curTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Unless a reference is held, each call takes its own reference time, so repeated calls are
+     * independent. Repeated calls may print different lines in either case, as the clock is read
+     * afresh each time.
      */
     public void logClockStatus() {
-        long curTime = System.currentTimeMillis();
+        long curTime = referenceMillis();
         if (System.currentTimeMillis() < curTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == curTime) {
@@ -113,7 +148,7 @@
      * by default.
      */
     public void printClockReport() {
-        long curTime = System.currentTimeMillis();
+        long curTime = referenceMillis();
         if (System.currentTimeMillis() < curTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == curTime) {
